Loading a full background image goes wrong whenever the list moves on before the image arrives. Progress belongs to the row view, so scrolling can show it over a different background. A failed load leaves the progress showing for good, with no download badge. If someone picks one background and then another, a slow first image can still arrive last and replace the newer choice.

Progress and badge should always match the item in the row, and a failed item should be offered for download again. The listener should hear once, and only about the latest choice, while overtaken images still count as downloaded.

The click handler treats the row's views as the record of what is loading. It sets prLoadDataApi and viewBgDataApi to VISIBLE, hides imgDownloadOverApi, and hands over to loadBitmap, whose target hides the first two again in onResourceReady. That holds only if the row still shows the same item when the Bitmap arrives. In a RecyclerView that is not guaranteed, because holders are reused for other positions.

The bind code does not repair this. It sets the badge from isDownload, hides viewBgDataApi only when the item is already fetched, and never touches prLoadDataApi. A holder that is reused in the middle of a load therefore carries its progress view into whatever it shows next.

Take a click on position 2 with uri "a.png", then a scroll that gives that holder to position 9 with "k.png", which is not fetched yet. Under the present lines position 9 shows its badge together with the progress view and the overlay of "a.png", and both vanish when "a.png" arrives. If position 2 is bound to another holder in the meantime, that holder gets the badge back and nothing tells it that a load is running.

Failure is worse, because nothing handles it. The target overrides onResourceReady and an empty onLoadCleared, and CustomTarget does nothing in onLoadFailed by default. After a failed load the row keeps its progress visible and its badge hidden. A rebind brings the badge back but leaves the progress on top of it.

The third problem is order. Every finished load calls backgroundClick with the position it was started for. Click position 2 with "a.png", then position 5 with "b.png", and let "b.png" arrive first: the listener gets 5 and then 2. The user ends on the background they had moved away from. The known caller registers itself as the listener and also calls checkBgPosition(position), so the highlight probably follows the stale choice too, though that still has to be checked there.

All three come from the same gap: the adapter does not know which images are loading or which click is current. I give it that knowledge. A set holds the uris being loaded, and two fields hold the latest waiting click and its position. Rows then draw what the adapter knows, and the target no longer touches any holder.

The smaller alternative is to reset prLoadDataApi on every bind and add a failure handler in the existing target. That clears the leaked progress, but a row scrolled away and back loses its own progress while the load still runs, and the target still writes to a holder that may belong to another item. Cancelling the load when a row is recycled is also wrong, since the user did ask for that background and scrolling is not a change of mind.

I key the state by uri, because the stored download list is keyed that way as well. When the state changes I look for every entry in listDrip with that uri and refresh those positions. This avoids trusting a position remembered at click time for the drawing, and two entries that share a uri stay in step. The position given to the listener is still the clicked one.

The refresh should not be a full bind. A full bind calls positionDefault and updateTitle, so the caller would receive extra callbacks merely because a progress view changed. I send a payload with the notification and let the payload overload of onBindViewHolder redraw only the badge, progress and overlay. Empty or unknown payloads go to super, which performs the ordinary bind, and that bind draws the same state through the same function.

The set follows the target's own callbacks. onLoadStarted adds the uri; success, failure and clearing take it out. Clearing matters because Glide can clear a running request when its lifecycle stops and start it again later, and onLoadStarted then restores the progress. An image served straight from memory may finish without onLoadStarted, so success always refreshes the rows, otherwise a newly recorded item could keep its badge.

For the order problem, a click overwrites the waiting click, and an arriving image is delivered only if its uri matches. With the example above the listener now gets 5 alone; "a.png" arrives later, is still stored as downloaded, and its row loses the progress without showing a badge. Clicking a row that is already loading starts no second load, so it yields one backgroundClick where it used to yield one per tap. Clicking 2, then 5, then 2 again while "a.png" still loads delivers 2, as it should.

When the waiting image itself fails, I drop the click. Otherwise an automatic retry by Glide could apply a background much later, when the user no longer expects it. The row returns to its badge if the uri is not stored, and another tap starts afresh. If 5 fails while 2 is still loading, 2 is not applied either, because the user had already left it.

The order inside success changes slightly: backgroundClick still comes first, but then the stored list, then the views, where the present target hides the views before it stores the uri. The key and the list written to Hawk are unchanged. One assumption needs a look in the layout: I treat viewBgDataApi as a loading overlay and hide it whenever nothing loads, whereas the present bind leaves it alone for items that are not fetched. If the layout starts it visible on purpose, those rows would look different.

Tests should pin down that a holder rebound during a load shows the state of its new item, and that rebinding the loading item shows progress and no badge. They should check that a failure brings the badge back and that the next tap loads again. With two clicks finishing in reverse order, backgroundClick must run once, with position 5, while both uris end up in the stored list. A payload refresh should call neither positionDefault nor updateTitle.

@@ -2,13 +2,15 @@
  * Shows background thumbnails in a horizontal RecyclerView, marks which full images have already
  * been fetched, and animates the chosen row. Glide loads a thumbnail when a row attaches to the
  * window and clears it when the row detaches. Binding sets a random tint, the download badge and
- * the selection animation. A click loads the full image as a Bitmap, passes it to
- * BackgroundListener, and records its uri in a list stored in Hawk under folderDownloadImage.
+ * the selection animation. A click loads the full image as a Bitmap and records its uri in a list
+ * stored in Hawk under folderDownloadImage. Only the latest click reaches BackgroundListener.
+ * Running loads are tracked by uri, so progress belongs to an item and not to a row view.
  * checkBgPosition moves the highlight by rebinding the old and new rows, and checkListCache
  * rereads the stored list.
  */
 package g3.module.list.adapter
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -33,6 +35,11 @@
     private val listDrip: ArrayList<BgImageHorizontal>,
     private val folderDownloadImage: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Marks a change that touches only the badge, the progress and the loading overlay.
+        private const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
+
     private var dripListener: BackgroundListener? = null
     // The last position passed to checkBgPosition. It starts at 0, so the first call also
     // refreshes row 0.
@@ -42,6 +49,11 @@
     // Uris of full images already fetched. Every holder shares this list, and each new download is
     // written back to Hawk.
     private var listDataSave: ArrayList<String> = ArrayList()
+    // Uris of full images that are loading now. Rows draw their progress from this set.
+    private val downloadingUris: HashSet<String> = HashSet()
+    // The latest click that still waits for its full image, and the position it was made at.
+    private var pendingItem: BgImageHorizontal? = null
+    private var pendingPosition = -1
 
     init {
         // The list is read once here, so later changes to the Hawk entry are seen only after
@@ -68,6 +80,20 @@
             is DataViewHolder -> {
                 holder.container(item, position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE }
+        if (onlyState && holder is DataViewHolder) {
+            // Skips the listener callbacks and the selection animation of a full bind.
+            holder.showDownloadState(listDrip[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -106,15 +132,7 @@
             // Both callbacks fire on every bind of every row, not only for the selected one.
             dripListener?.positionDefault(position)
             dripListener?.updateTitle(item.name)
-            // The badge shows until the uri appears in listDataSave; fetched items also hide the
-            // loading overlay.
-            if (!isDownload(item.uri)) {
-                containerView?.imgDownloadOverApi?.visibility = View.VISIBLE
-            } else {
-                containerView?.imgDownloadOverApi?.visibility = View.GONE
-                containerView?.imgDownloadOverApi?.visibility = View.GONE
-                containerView?.viewBgDataApi?.visibility = View.GONE
-            }
+            showDownloadState(item)
 
             // Only the row at checkColorPosition animates. The other rows reset the lift and hide
             // the drip view, because a recycled holder may still carry them.
@@ -129,31 +147,22 @@
 
         private fun listener(position: Int, item: BgImageHorizontal) {
             itemView.setOnClickListener {
-                // Shows progress and hides the badge until the Bitmap arrives.
-                containerView?.prLoadDataApi?.visibility = View.VISIBLE
-                containerView?.imgDownloadOverApi?.visibility = View.GONE
-                containerView?.viewBgDataApi?.visibility = View.VISIBLE
-                loadBitmap(item, position)
-            }
-        }
-
-        private fun loadBitmap(item: BgImageHorizontal, position: Int) {
-            Glide.with(itemView.context).asBitmap().load(item.uri).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The listener gets the full image for the clicked position before the
-                    // overlays hide.
-                    dripListener?.backgroundClick(position, resource, item)
-                    containerView?.prLoadDataApi?.visibility = View.GONE
-                    containerView?.viewBgDataApi?.visibility = View.GONE
-                    // Remember the image as downloaded so it is not marked for download again
-                    if (!isDownload(item.uri)) {
-                        listDataSave.add(item.uri)
-                        Hawk.put(folderDownloadImage, listDataSave)
-                    }
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+                requestImage(itemView.context, position, item)
+            }
+        }
+
+        /**
+         * Shows progress while the item's full image loads. The badge shows only when the image is
+         * neither loading nor in listDataSave. Every view is set, as a recycled holder may still
+         * carry the state of another item.
+         */
+        fun showDownloadState(item: BgImageHorizontal) {
+            val downloading = downloadingUris.contains(item.uri)
+            val progressVisibility = if (downloading) View.VISIBLE else View.GONE
+            containerView?.prLoadDataApi?.visibility = progressVisibility
+            containerView?.viewBgDataApi?.visibility = progressVisibility
+            containerView?.imgDownloadOverApi?.visibility =
+                if (downloading || isDownload(item.uri)) View.GONE else View.VISIBLE
         }
 
         /**
@@ -182,6 +191,76 @@
                 }
             }
             return false
+        }
+    }
+
+    /**
+     * Makes this click the one that waits for its image. A load already running for the same uri
+     * serves it too, so tapping a loading row starts no second load.
+     */
+    private fun requestImage(context: Context, position: Int, item: BgImageHorizontal) {
+        pendingItem = item
+        pendingPosition = position
+        if (!downloadingUris.contains(item.uri)) {
+            loadBitmap(context, item.uri)
+        }
+    }
+
+    private fun loadBitmap(context: Context, uri: String) {
+        Glide.with(context).asBitmap().load(uri).into(object : CustomTarget<Bitmap>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                downloadingUris.add(uri)
+                refreshRows(uri)
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // The listener gets the full image before the overlays hide.
+                deliverImage(uri, resource)
+                // Remember the image as downloaded so it is not marked for download again
+                if (!listDataSave.contains(uri)) {
+                    listDataSave.add(uri)
+                    Hawk.put(folderDownloadImage, listDataSave)
+                }
+                finishDownload(uri)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Forget the click, so that a late retry does not change the background.
+                if (pendingItem?.uri == uri) {
+                    pendingItem = null
+                }
+                finishDownload(uri)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                if (downloadingUris.contains(uri)) {
+                    finishDownload(uri)
+                }
+            }
+        })
+    }
+
+    /**
+     * Passes the image to the listener only if the latest click asked for it.
+     */
+    private fun deliverImage(uri: String, resource: Bitmap) {
+        val clicked = pendingItem
+        if (clicked != null && clicked.uri == uri) {
+            pendingItem = null
+            dripListener?.backgroundClick(pendingPosition, resource, clicked)
+        }
+    }
+
+    private fun finishDownload(uri: String) {
+        downloadingUris.remove(uri)
+        refreshRows(uri)
+    }
+
+    private fun refreshRows(uri: String) {
+        for (index in listDrip.indices) {
+            if (listDrip[index].uri == uri) {
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE)
+            }
         }
     }
 
@@ -205,6 +284,10 @@
     }
 
     interface BackgroundListener {
+        /**
+         * Called when the full image of the latest click has loaded. A click that was overtaken by
+         * another one, or whose load failed, is not reported.
+         */
         fun backgroundClick(position: Int, uri: Bitmap, item: BgImageHorizontal)
         fun positionDefault(position: Int)
         fun updateTitle(title: String)
